Picking the exhibitor entry (index 6) in the profile sections popup sets both header views to gone. Nothing in the click listener makes them visible again when another entry is picked afterwards. Whether the headers come back depends on each section method doing it on its own.

I'd like an opt-in way for a listener to bring the header views back before opening any section other than the exhibitor one. Then the exhibitor screen no longer leaves the header missing on the next screen. Listeners built the current way must behave exactly as they do today.

Today every branch of onClick dismisses the popup if it is showing and then opens a section. Only case 6 touches the headers: it sets headerView and headerActionView to visibility 8, shows the EXHIBITOR_CENTRAL fragment and sets its title. Cases 0 to 5 and the default branch call the matching show method and never change header visibility. Within this class, the header hiding is one-way. Once index 6 has run, the headers stay gone unless the section method that runs next restores them. That probably varies between methods, and I would rather not depend on it.

I want the restoration to be optional rather than always on. Existing callers build the listener with three arguments: popup, activity and index. For them nothing should change. If some section deliberately keeps the header hidden, forcing it visible could surprise it. So I'm adding a boolean field, restoreHeaders. The three-argument constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag. The existing construction from the activity, with popup, this and index, still compiles and keeps today's behaviour.

I considered adding the restore inside each of cases 0 to 5 and the default branch. That means seven copies of the same two lines on top of a switch that already repeats itself heavily. A single guarded block at the top of onClick is simpler. It checks restoreHeaders and that actionIndex is not 6, and covers every non-exhibitor entry at once. That includes 7 and any out-of-range or negative index, because those reach the default branch. Excluding 6 matters because case 6 hides the headers itself. Restoring them first would only make them flicker before they are set to 8 again.

Order matters in two ways. The restore runs before the switch, so before the show method is called. If a section method chooses to hide the header, it still gets the last word. Restoring after the switch would silently override such a method, which I want to avoid. The restore also runs before the popup dismiss. That seems harmless, since the headers become visible under a popup that is about to close and the section change still happens after the dismiss, as the existing comment says.

The new block reads this.activity before any case has run its own null check. To keep the fail-fast behaviour, it calls Intrinsics.checkNotNullParameter on the activity with the same "this$0" label the cases use. A null activity therefore fails the same way whether or not the flag is set. The value 0 is View.VISIBLE, written as a literal with a comment, to match how case 6 writes 8 for View.GONE. All four final fields are assigned in the four-argument constructor. The constructor keeps its single-default switch, so popupWindow and activity are still always assigned.

Here is an example. Suppose the user picks index 6 and then index 2. Under the present lines, the second listener dismisses the popup and calls showThirdPopupSection, and nothing in this class touches the headers. They stay at 8 unless that method resets them. Under the new lines, a listener built with restoreHeaders true first sets both headers to 0, then dismisses and calls showThirdPopupSection. Built with false, it does exactly what it does today.

With restoreHeaders true and index 6, the guard is skipped and the case hides the headers as before. With index 9 or -1 and the flag true, the headers are made visible and showLastPopupSection runs. The file header, the field's javadoc and the constructor javadocs need updating so they describe the flag and the delegation. The comment in case 6 about hiding the headers stays accurate.

A test should check four things. The three-argument constructor leaves restoreHeaders false and never touches header visibility for any index. With the flag true, indices 0 to 5, 7 and a negative index set both headers visible before the section method is called. Index 6 still ends with both headers gone and the exhibitor title set. Finally, a null activity still throws from the same check whether the flag is true or false.

@@ -3,7 +3,9 @@
  * actionIndex choosing the entry. Every branch first dismisses the popup if it is still showing,
  * then opens a section. Indices 0 to 5 call the activity's matching show method, 6 swaps the
  * screen to the exhibitor central fragment with its own title, and any other index shows the last
- * section. The popup and activity are captured at construction and never change.
+ * section. The popup and activity are captured at construction and never change. When built with
+ * restoreHeaders set, every entry except 6 first makes the header views visible again, undoing
+ * what the exhibitor entry hid.
  */
 package app.ui.profile;
 
@@ -28,9 +30,26 @@
 
     public final ProfileSectionsActivity activity;
 
+    /**
+     * When true, choosing any entry other than index 6 makes the header views visible again
+     * before the section opens. Off for listeners built with three arguments, so they behave as
+     * before.
+     */
+    public final boolean restoreHeaders;
+
     @Override
     public final void onClick(View clickedView)
     {
+        // Index 6 hides the headers itself; every other entry brings them back first when
+        // restoreHeaders is set, before its show method runs so that method still decides last.
+        if (restoreHeaders && actionIndex != 6)
+        {
+            ProfileSectionsActivity headerActivity = this.activity;
+            Intrinsics.checkNotNullParameter(headerActivity, "this$0");
+            // 0 is View.VISIBLE.
+            headerActivity.getBinding().headerView.setVisibility(0);
+            headerActivity.getBinding().headerActionView.setVisibility(0);
+        }
         switch (actionIndex)
         {
             case 0:
@@ -137,11 +156,21 @@
 
     /**
      * Arguments come in the order popup, activity, index; the popup and activity are kept for
-     * every index.
+     * every index. Header views are not restored; the four-argument form can turn that on.
      */
     public PopupItemClickListener(PopupWindow popupWindow, ProfileSectionsActivity activity, int actionIndex)
     {
+        this(popupWindow, activity, actionIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form, with restoreHeaders choosing whether entries other than
+     * index 6 make the header views visible again before opening their section.
+     */
+    public PopupItemClickListener(PopupWindow popupWindow, ProfileSectionsActivity activity, int actionIndex, boolean restoreHeaders)
+    {
         this.actionIndex = actionIndex;
+        this.restoreHeaders = restoreHeaders;
         // Every index takes the default branch, so both fields are always assigned.
         switch (actionIndex)
         {
